Storing or refreshing a conversation with this storage layer takes several separate calls today. A caller saving a thread has to add the thread, then its users, then its messages. A caller re-syncing a thread's messages has to remember to delete its files and messages before adding the new ones. Every caller repeats that ordering and can get it wrong, leaving orphaned files or duplicate messages. I want the storage interface itself to offer whole-thread operations: save a thread with its users and messages, and replace a thread's messages or the whole thread. Existing implementations must keep compiling unchanged.

Apart from `replaceThreadAndMessage`, the interface only offers single-purpose operations. `addConversationThread`, `addConversationThreadUsers` and `addConversationMessages` each write one kind of record. `deleteMessageThreadFiles`, `deleteMessageThreadMessages` and `deleteMessageThread` each remove one kind. Anything that stores or refreshes a full conversation has to chain these by hand and in the right order. The thread should go in before the users and messages that belong to it. Files should go before the messages they hang off. Nothing in the interface states or enforces either rule. The message sync code, for instance, counts a thread's messages and then calls `addConversationMessages` on its own. Whether stale rows are cleared first is left entirely to the caller.

I want to add the missing whole-thread operations to the interface. The catch is that `MessagingDatabaseImpl` implements it, and adding abstract methods would break that class. So every new operation becomes a `default` method built only from methods the interface already declares. Implementations compile as they are. The behaviour is defined once, next to the primitives it is made of.

I also considered a separate helper class that wraps a `MessagingDatabase`. I prefer default methods for two reasons. Callers already hold a `MessagingDatabase`, so the new calls are just there. An implementation that can do better, for example by writing everything in one database transaction, can override a default without anyone noticing. A helper class would block that. I considered leaning on `replaceThreadAndMessage`, but it takes API-side thread objects, not the local models. It cannot serve a caller that already holds `ConversationThread` and `ConversationMessage` values.

The first new operation is an overload of `addConversationThread` that also takes a user list and a message collection. It stores the thread first, then the users, then the messages. A null or empty collection is skipped, so no bulk insert runs with nothing to insert. Example: a thread, null users and three messages. Today that takes two calls written by the caller. With the overload it is one call: it runs `addConversationThread(model)`, skips `addConversationThreadUsers`, and calls `addConversationMessages` with the three messages. The existing single-argument `addConversationThread(conversationThread)` call in the archive event task still resolves to the abstract method, because the arities differ.

The second new operation is a default that clears a thread's content but keeps the thread record and its users. It deletes files first and messages second, using `deleteMessageThreadFiles` and `deleteMessageThreadMessages`. The implementation's `deleteMessageThreadMessages` probably already calls `deleteMessageThreadFiles` itself. Running the file delete twice should then just remove nothing the second time, but I still need to check that in the implementation. The interface should not depend on that detail, so the explicit order stays.

On top of that sit two replace operations. `replaceConversationThreadMessages(id, messages)` clears the thread and then adds the given messages if there are any. Example with id 42 and an empty list. Today a caller who only calls `addConversationMessages` would leave every old message of thread 42 in place. With the new method, files and messages of 42 are deleted, no insert happens, and `getConversationThreadMessagesCount(42)` should then report 0. `replaceConversationThread` clears the thread, calls `deleteMessageThread`, and stores the new thread, users and messages through the new overload. It takes the id separately because the interface does not expose how a thread model reports its own id. The Javadoc states that the id and the model must describe the same thread. One open point is whether `deleteMessageThread` also removes the thread's users. If it does not, re-adding users could duplicate them. That has to be confirmed in the implementation before callers switch to this method.

Atomicity is the main edge case. Several of the implementation's methods are `synchronized` one by one, so each of those runs alone. A default method that chains several of them can still have another thread's call slip in between the delete and the add. I do not want to promise more than the code gives, so the Javadoc and the file header both say these composites are not atomic unless an implementation overrides them. The messages passed to a replace method are not checked against the conversation id either. They are stored as given, and the Javadoc says so rather than implying validation.

Nothing else in the file has to change for this. The header comment describing the writes and deletes would become incomplete, so I extend it to mention the composite operations and their non-atomic default behaviour. Its claim that every method returns its result directly still holds, since all new methods are plain `void` methods. No imports are needed: `List` and `Collection` are already imported, and only interface methods are called. Existing callers keep the same calls with the same results.

Tests should use a recording fake of the interface and pin the order of calls:
- The overload calls thread, then users, then messages, and skips the null or empty parts.
- The clear method deletes files before messages.
- The message replace with an empty collection deletes and never calls `addConversationMessages`.
- `replaceConversationThread` deletes before it adds.

A test against the real implementation should check that replacing messages of thread 42 leaves exactly the new messages counted.

@@ -1,9 +1,12 @@
 /*
  * Declares the storage operations for conversation threads, their users, messages and message
  * files. Reads look records up by conversation id, message id, nonce or user type and return model
- * objects. Writes add one record or a collection. Deletes act on a whole thread, its files or
- * messages, one message, an archived/unread subset, or every thread. Every method returns its
- * result directly, with no callback or asynchronous type.
+ * objects. Writes add one record or a collection, or store a whole thread with its users and
+ * messages in one call. Deletes act on a whole thread, its files or messages, one message, an
+ * archived/unread subset, or every thread, and a thread's messages or the whole thread can be
+ * replaced. The whole-thread operations are default methods built from the single-purpose ones
+ * and are not atomic unless an implementation overrides them. Every method returns its result
+ * directly, with no callback or asynchronous type.
  */
 package com.dravano.messaging;
 
@@ -41,6 +44,22 @@
 
     void addConversationThread(ConversationThread model);
 
+    /**
+     * Stores a thread together with its users and messages in one call. Either collection may be
+     * null or empty, in which case nothing is stored for it. The thread is stored first so that
+     * users and messages never refer to a missing thread. This default is not atomic; an
+     * implementation can override it to write everything in one transaction.
+     */
+    default void addConversationThread(ConversationThread model, List<ConversationUser> users, Collection<ConversationMessage> messages) {
+        addConversationThread(model);
+        if (users != null && !users.isEmpty()) {
+            addConversationThreadUsers(users);
+        }
+        if (messages != null && !messages.isEmpty()) {
+            addConversationMessages(messages);
+        }
+    }
+
     long getConversationThreadCount();
 
     void addConversationThreadUser(ConversationUser user);
@@ -51,9 +70,34 @@
 
     void addConversationMessages(Collection<ConversationMessage> allInAll);
 
+    /**
+     * Replaces every stored message of the thread, and the files attached to them, with the given
+     * messages. The thread record and its users stay. A null or empty collection leaves the thread
+     * without messages. The messages are expected to belong to the thread; they are stored as
+     * given. This default is not atomic.
+     */
+    default void replaceConversationThreadMessages(long conversationId, Collection<ConversationMessage> messages) {
+        clearMessageThread(conversationId);
+        if (messages != null && !messages.isEmpty()) {
+            addConversationMessages(messages);
+        }
+    }
+
     void deleteMessageThreads();
 
     void deleteMessageThread(long conversationId);
+
+    /**
+     * Removes the thread with the given id along with its messages and files, then stores the
+     * given thread, users and messages in its place. The id and the model are expected to
+     * describe the same thread. This default is not atomic.
+     */
+    default void replaceConversationThread(long conversationId, ConversationThread model, List<ConversationUser> users, Collection<ConversationMessage> messages) {
+        clearMessageThread(conversationId);
+        deleteMessageThread(conversationId);
+        addConversationThread(model, users, messages);
+    }
+
     /**
      * The fully qualified API Thread type is needed because the simple name Thread would resolve
      * to java.lang.Thread, which every Java file imports implicitly.
@@ -65,6 +109,16 @@
     void deleteMessageThreadFiles(long conversationId);
     void deleteMessageThreadMessages(long conversationId);
     void deleteMessageThreadMessage(long messageId);
+
+    /**
+     * Deletes the files and messages of the thread but keeps the thread record and its users.
+     * Files go first so that none is left pointing at a deleted message.
+     */
+    default void clearMessageThread(long conversationId) {
+        deleteMessageThreadFiles(conversationId);
+        deleteMessageThreadMessages(conversationId);
+    }
+
     List<ConversationUser> getConversationThreadUsers(long conversationId);
 
     /**
